Entering a target weight such as 72,5 and tapping the action button can crash the sheet. Once the weight verifications pass, the text is converted in a way that accepts only a dot as the decimal mark and only the digits 0 to 9, although many locales write a comma or use other digits. Such entries should be saved as the number the user meant, so 72,5 is sent as 72.5. Text that still cannot be read as a number must not crash: no profile update goes out and only the click is logged. Entries that work today must send the same value.

When the action button is tapped, kind 0 logs the click event, runs the weight verifications and, if they pass, builds a `MetricsUpdateModel` from `value.weightSymbol` and the text of `inputLayout`. The number comes from a direct `toDouble()` call on that text. `toDouble()` knows nothing about locales: it wants '.' as the decimal mark and ASCII digits, and it throws `NumberFormatException` for anything else it cannot parse. Nothing around the call catches the exception, so it leaves `invoke()` after the click has already been logged.

The conversion therefore relies entirely on the verifications to let through only text that `toDouble()` accepts. That is a fragile assumption, because a weight check is probably about presence and range, and a comma is a perfectly reasonable thing to type in much of Europe. What `WeightVerifications` does with a comma still has to be checked. If it rejects such text, the update stays unsent until that class accepts it too, but the conversion here should be sound in either case.

Take "72,5" in the field with the verifications passing. Today `"72,5".toDouble()` throws and no update is sent. With the new code, `parseWeight` turns the comma into a dot, `toDoubleOrNull()` yields 72.5, and that value goes into `MetricsUpdateModel` with the same symbol. For "72.5" the normalized text is identical to the input, so both the old and the new code send 72.5.

I considered `NumberFormat` for the device locale, but it fits badly here. A parser for a German locale treats '.' as a grouping mark, so "72.5", which works today, could be read as 725. It also stops at the first character it does not understand and returns the part before it, which would silently save a wrong weight. Normalizing the characters and then parsing strictly keeps dot input working everywhere and never accepts only half of the text.

The same normalization covers digits from other scripts. `Character.digit(char, 10)` returns the decimal value of any Unicode decimal digit in the Basic Multilingual Plane and -1 for other characters, so Arabic-Indic digits become 0 to 9, and U+066B, the Arabic decimal separator, becomes a dot. Every other character is copied unchanged, because dropping or rejecting characters in the helper would alter the result for text that `toDouble()` accepts today, such as a leading plus sign.

Grouping marks are the awkward case. "1,234.5" becomes "1.234.5", which has two dots, so `toDoubleOrNull()` returns null and nothing is sent; today the same text throws. A lone comma is always read as the decimal mark, so "1,234" means 1.234. For a body weight I find that reading more sensible than one thousand two hundred and thirty-four, and "1.234" is already read as 1.234 today.

When the helper returns null, the branch returns `Unit` before it reaches `ApiCallHandler.observe`. That matches what already happens when the verifications fail: the click is logged and no request is made. I would not send a fallback such as 0.0, because that would overwrite the user's target with a value nobody entered. The parse stays inside the verification block, so the verifications still run first and can still react to bad input as they do now. The comment above the check and the description at the top of the class both say that passing verifications is enough for an update, so both have to mention the second condition.

Tests should drive kind 0 with passing verifications and look at the weight handed to `updateUserProfileData`. "72.5" and "72,5" should both give 72.5, and so should the same number written in Arabic-Indic digits with U+066B. "80" should give 80.0. "1,234.5" and an empty text should cause no call and no exception, while the click event is still logged once. A case with failing verifications and valid text should confirm that no update is sent then either.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback on the target-weight bottom sheet whose result depends on kind. Kind 0
  * handles the action button: it logs a generic element-click analytics event, then, if the weight
- * verifications pass, sends the entered target weight with the sheet's weight symbol as a profile
- * update. Kind 1 returns the sheet's activity, and kind 2 returns the lazily held activity only
- * when it is a profile-goals activity, otherwise null. Kind 3 builds a new CTA handler, and any
- * other kind builds new verifications.
+ * verifications pass and the entered text reads as a number, sends that number as the target weight
+ * with the sheet's weight symbol as a profile update. The decimal mark may be a dot or a comma.
+ * Kind 1 returns the sheet's activity, and kind 2 returns the lazily held activity only when it is
+ * a profile-goals activity, otherwise null. Kind 3 builds a new CTA handler, and any other kind
+ * builds new verifications.
  */
 package unnamed
 
@@ -49,9 +50,11 @@
                 AppLogger.instance.logDebug("Logged event " + event + "\n with data: " + bundle)
                 sheet.analytics.logEvent(event.value, bundle)
                 val verifications: WeightVerifications = value.weightLazyFour.value as WeightVerifications
-                // The profile update is sent only when the verification list passes. On failure,
-                // only the click is logged.
+                // The profile update is sent only when the verification list passes and the entered
+                // text reads as a number. Otherwise, only the click is logged.
                 if (listOf(verifications).runVerifications()) {
+                    val enteredText: String = (value.dataBinding as TargetWeightBinding).inputLayout.text
+                    val enteredWeight: Double = parseWeight(enteredText) ?: return Unit
                     // The update is observed against the activity from weightLazyOne, and results
                     // go to a ViewStateObserver for the same sheet.
                     ApiCallHandler.observe(
@@ -59,7 +62,7 @@
                             UserMeProfileUpdateModel(
                                 targetWeight = MetricsUpdateModel(
                                     value.weightSymbol,
-                                    (value.dataBinding as TargetWeightBinding).inputLayout.text.toDouble()
+                                    enteredWeight
                                 )
                             )
                         ),
@@ -88,4 +91,24 @@
         }
     }
 
+    /*
+     * Reads the text of the weight field as a number, or returns null when it is not one. Users may
+     * type a comma or the Arabic decimal separator (U+066B) as the decimal mark, and digits of
+     * another script, while toDoubleOrNull takes only a dot and the digits 0 to 9. All other
+     * characters are kept, so text with both a grouping and a decimal mark is refused, not guessed.
+     */
+    private fun parseWeight(text: String): Double? {
+        val normalized: StringBuilder = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit: Int = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == ',' || char == '\u066B' -> normalized.append('.')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toDoubleOrNull()
+    }
+
 }
